The quick-shot sub-tabs are described twice: once as a list of titles, and again as five almost identical page requests that differ only in the audit filter. Only their order ties a title to its page, so one misplaced entry would put listings under the wrong tab. The shared public titles array also starts with four empty slots although there are five tabs. Please define each tab's title and filter together, in one place. Tabs, their order and the requests must stay as they are, and the titles should be complete even before the screen first starts.

Today onFirstStart assigns titles a literal array of five strings and then calls fragments.add five times, each time with a full request string. Those five strings are the same except for the audit value: all, current, fail, unsold, isover. The adapter then receives the fragments and Arrays.asList(titles) as two separate lists, so the only link between a title and its page is that both sit at the same index. Nothing in the code states that link except the comment on the field.

That is fragile in a plain way. If someone reorders the titles, or inserts a filter in one list and not at the same position in the other, everything still compiles and a tab shows listings of another state. The field already shows this kind of drift: its initial value is new String[4], while onFirstStart replaces it with five titles. Until some instance has started, titles.length is 4 and every slot is null, and reading titles[4] throws an ArrayIndexOutOfBoundsException.

I want a tab to be one thing that carries both its title and its audit value. A small private enum, AuditFilter, does that: the constants stand in tab order, and both the titles and the pages come from values(). I could keep two parallel arrays, one of titles and one of audit values, and loop over them, but that only shortens the code and leaves the index coupling in place. A map from title to audit value would need care about ordering and would make display text a key. The enum fits a fixed, ordered set best, and it can stay private because only this class needs it.

The titles field is harder to tidy, because it is public, static and not final, so other code may read it or even assign it. I keep its name, type and modifiers. I fill it through a buildTitles helper at class initialisation, which removes the four-slot placeholder. I also keep the assignment in onFirstStart: today each first start installs a fresh array, and Arrays.asList is backed by the array it is given, so dropping the assignment would make every adapter share one array and let an earlier change to titles leak into later screens. The one visible difference is what a reader sees before the first start.

For the pages, a loop over AuditFilter.values() adds one fragment per constant. The request keeps the same action, contype 17 and parameter order; only the audit value is now appended from the filter before the common parameters. I still call HttpHelper.buildCommonParamString() once per page rather than once before the loop, since it may well return something that varies between calls, and there is no reason to alter that here. AuctionGoodListFragment creates this fragment from its class alone, through BaseFragment.create, so the implicit constructor has to stay, and it does.

Two examples make the equivalence concrete. At index 3 the present lines give the title 已流拍 and a request with audit=unsold; under the new lines the fourth constant, UNSOLD, supplies both, so title and request are identical to today's. Before any first start, titles now holds 全部, 进行中, 未通过, 已流拍 and 已结束, so titles.length is 5 and titles[4] is 已结束, where the present lines give a length of 4 and an exception.

A test should pin the five titles in order, both straight after class loading and after a first start, and check that a first start installs a new array. It should also check that the five pages are requested with all, current, fail, unsold and isover in that order, each followed by the common parameters. How easily a request can be read back from a created page depends on BaseListFragment3, which still has to be checked. The comment on titles needs rewording, because it describes the array as something that only becomes right in onFirstStart, and the class comment should point to AuditFilter as the place where a tab is defined.

@@ -1,6 +1,6 @@
 /*
  * Splits the quick-shot listings into sub-tabs. On first start it builds one
- * AuctionQuickShotFragment for each audit filter (all, current, fail, unsold, isover), each from a
+ * AuctionQuickShotFragment for each AuditFilter (all, current, fail, unsold, isover), each from a
  * conList request with contype 17 plus the common parameters. These pages are paired with titles
  * in a TabPagerAdapter, and the TabLayout then takes its tabs from the pager.
  */
@@ -26,10 +26,30 @@
 public class QuickShotTypeFragment extends BaseFragment {
 
     /**
-     * Public and static, so every instance shares it; onFirstStart replaces it with five titles
-     * that match the five pages by index.
+     * Public and static, so every instance shares it. It holds the AuditFilter titles in tab order
+     * from the start; onFirstStart replaces it with a fresh array of the same titles.
      */
-    public static String[] titles = new String[4];
+    public static String[] titles = buildTitles();
+
+    /**
+     * The sub-tabs in display order. Each one holds its tab title together with the audit value
+     * that its conList request sends, so a title always belongs to the right page.
+     */
+    private enum AuditFilter {
+        ALL("全部", "all"),
+        CURRENT("进行中", "current"),
+        FAIL("未通过", "fail"),
+        UNSOLD("已流拍", "unsold"),
+        ISOVER("已结束", "isover");
+
+        final String title;
+        final String audit;
+
+        AuditFilter(String title, String audit) {
+            this.title = title;
+            this.audit = audit;
+        }
+    }
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -47,13 +67,11 @@
     @Override
     protected void onFirstStart() {
         super.onFirstStart();
-        titles = new String[]{"全部", "进行中", "未通过", "已流拍", "已结束"};
+        titles = buildTitles();
 
-        fragments.add(BaseListFragment3.createWithUrl("https://sdata.auction-app.example/app/conlist.php?action=conList&contype=17&audit=all" + HttpHelper.buildCommonParamString(), AuctionQuickShotFragment.class));
-        fragments.add(BaseListFragment3.createWithUrl("https://sdata.auction-app.example/app/conlist.php?action=conList&contype=17&audit=current" + HttpHelper.buildCommonParamString(), AuctionQuickShotFragment.class));
-        fragments.add(BaseListFragment3.createWithUrl("https://sdata.auction-app.example/app/conlist.php?action=conList&contype=17&audit=fail" + HttpHelper.buildCommonParamString(), AuctionQuickShotFragment.class));
-        fragments.add(BaseListFragment3.createWithUrl("https://sdata.auction-app.example/app/conlist.php?action=conList&contype=17&audit=unsold" + HttpHelper.buildCommonParamString(), AuctionQuickShotFragment.class));
-        fragments.add(BaseListFragment3.createWithUrl("https://sdata.auction-app.example/app/conlist.php?action=conList&contype=17&audit=isover" + HttpHelper.buildCommonParamString(), AuctionQuickShotFragment.class));
+        for (AuditFilter filter : AuditFilter.values()) {
+            fragments.add(BaseListFragment3.createWithUrl("https://sdata.auction-app.example/app/conlist.php?action=conList&contype=17&audit=" + filter.audit + HttpHelper.buildCommonParamString(), AuctionQuickShotFragment.class));
+        }
         // The child fragment manager keeps the sub-pages inside this fragment, which is itself a
         // page of AuctionGoodListFragment.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(titles)));
@@ -61,4 +79,13 @@
         tabs.setupWithViewPager(viewPager);
     }
 
+    private static String[] buildTitles() {
+        AuditFilter[] filters = AuditFilter.values();
+        String[] result = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            result[i] = filters[i].title;
+        }
+        return result;
+    }
+
 }
